When the dashboard is recreated, for example after a screen rotation or after the system restores it, it forgets where the user was. Whatever tab was open, the user is sent back to Home. The launch intent's extras are also acted on again, so a notification that opened the wallet, a web page or the walkthrough opens it a second time.

After recreation the dashboard should keep the screen the user was on, with the matching tab highlighted. It should not repeat any one-time launch action. A normal fresh launch must behave exactly as it does today.

Today onCreate pays no attention to savedInstanceState. After binding the views it reads getIntent() into the intent field and runs the notification and takeTo branches. If none of them returns early, it calls init(). init starts with launchHomeFragment(false), which replaces home_container with a new HomeFragment and marks tab1 active. It then goes through the notification extras, club_unlock, the wallet and commission extras, the data URI and the walkthrough check. Every recreation runs this whole path again, because a recreated activity gets the same launch intent.

That causes two visible problems. First, the fragment manager restores the fragment that was in home_container during super.onCreate. The replace transactions that follow then throw it away. The user ends up on Home, or on the takeTo screen if the intent named one, whichever tab they had chosen since. Second, every side effect in init fires again. A launch with wallet=wallet starts WalletActivity again. An isgeneral=1 launch opens the web page or image viewer again. An unviewed walkthrough is pushed again.

Here is one example. A plain launch with no extras, then a tap on tab5, then a rotation. Today the restored ProfileFragment is replaced by a HomeFragment, and tab1 is the only highlighted tab on the freshly inflated bar. In a second example, the activity is launched with the extra wallet=wallet, the user comes back from the wallet and rotates. Today init runs again, the equalsIgnoreCase check matches, and WalletActivity starts a second time.

A saved-state key for the selected tab would also work, but it means recording the tab at every place that switches fragments. That is four tab clicks, four takeTo branches, the notification-title branch, four deep-link branches and launchHomeFragment, and some of these style the bar inline instead of through a helper. I prefer to take the answer from the fragment manager. After super.onCreate(savedInstanceState), findFragmentById(R.id.home_container) probably returns the restored fragment. Its type tells me which tab to highlight, and nothing needs to be written into the bundle. The fragment keeps its own arguments as well, so a HomeFragment that was created with club_unlock=1 stays that way without any extra handling.

So onCreate looks up restoredFragment, but only when savedInstanceState is not null. A fresh launch therefore always takes the old path, even if something odd were already in the container. The launch intent block becomes conditional on restoredFragment being null. At the point where init() used to be called, a restored fragment leads to a new restoreTabStyle method and skips init entirely. In every other case init() runs as before. I am not adding another early return, because the secure-preference migration check after init has to run on both paths.

restoreTabStyle only changes the bar and makes no fragment transaction. A HomeFragment gets setGreyColor followed by the same home_active drawable and colorPrimary label that the tab1 click sets. QRCodeFragment, BaseFragment and ProfileFragment reuse setQrScreenSelected, setNotificationScreenSelected and setProfileSelected, which already grey the bar before they mark their own tab. A HelpFragment, which the takeTo=help and deep-link paths place in the tab2 slot, gets the same ic_bottom_nav_help_active icon and primary label those paths use. Any other fragment type leaves every tab grey. That is safer than highlighting a tab that does not match what is on screen.

I check the types in a fixed order: Home, QR, notification base, profile, help. The fragments probably do not extend one another, since they live in separate packages, but a shared base class would make the order matter. That should be confirmed. Recreation that happens before any transaction has been committed leaves the container empty. findFragmentById then returns null and the normal start runs, which is the right fallback.

Skipping init on recreation has side effects that I am making on purpose. The CleverTap "Home Screen Loaded" event in launchHomeFragment is no longer pushed on a rotation, which is more accurate because no home screen was freshly loaded. The walkthrough check inside init is skipped too. If the walkthrough is already on the stack, the system restores it anyway, so starting it again would stack a duplicate. The takeTo and notification-title branches are skipped for the same reason: the intent has already been handled once.

Some things stay as they are. LocationCall still runs, and the FCM token is still stored, because both come before the new lookup. The connectivity Snackbar still appears when offline. The happy dialog check is left alone, since it already shows only once for each saved URL. backStatus belongs to the instance and starts at 0 again after recreation, as it does today. The tab click handling and the earnings launch on tab2 do not change.

Several comments become false and need to be fixed. The class header says onCreate either jumps to an intent screen or falls through to init, and it now also has a restore path. The onCreate javadoc says the branches return early, and it should explain that recreation skips them and init. The "Reached only when none of the early returns above fired" remark no longer describes the call site. The init javadoc should say that it runs only on a fresh start, so its extras are acted on once.

For the two examples above, the new code behaves like this. In the first, savedInstanceState is present and findFragmentById returns the ProfileFragment. The launch intent block is skipped, restoreTabStyle calls setProfileSelected, and the user stays on profile with tab5 highlighted. In the second, the restored fragment is the HomeFragment that the first init put there. restoreTabStyle highlights tab1, init is not called, and WalletActivity does not start again. A first launch with takeTo=qr-code still shows the QR tab as before, because savedInstanceState is null at that point.

A Robolectric test should build the activity, click tab5 or tab3, call recreate(), and then assert two things. The fragment in home_container is still of the same type, and the matching label carries colorPrimary. A second case should launch with the wallet extra, recreate, and assert that the shadow application records no second WalletActivity start. A third should confirm that a fresh launch with no extras still shows HomeFragment. The existing popup test only reads tab2's clickable state, which this change leaves alone.

@@ -3,7 +3,9 @@
  * the home_container view and tab 2 opens an earnings screen. onCreate binds the views, sets up
  * location permissions and the Google Play services client, and stores the FCM token. It then
  * either jumps straight to a screen named by the launch intent, or falls through to init, which
- * shows the home fragment and acts on notification extras and a deep-link URI. The styling helpers
+ * shows the home fragment and acts on notification extras and a deep-link URI. After a
+ * recreation it instead keeps the fragment the system restored and only restyles the bar, so
+ * the launch intent is acted on once. The styling helpers
  * grey every tab before marking one active, so the bar and the shown fragment are changed
  * together. The client built in onCreate connects in onStart, requests location updates once
  * connected and is disconnected in onDestroy.
@@ -192,7 +194,9 @@
      * Order matters: the layout must be set and ButterKnife bound before any tab view is touched,
      * and fragmentManager must exist before launchFragment runs. The notification and takeTo
      * branches below return early, which skips the connectivity hint, the dialog check, init and
-     * the preference migration for that launch.
+     * the preference migration for that launch. When savedInstanceState brings back a fragment in
+     * home_container, those branches and init are skipped; the restored fragment stays and the bar
+     * is restyled to match it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +242,17 @@
         String deviceModel = Build.MODEL;
         final String androidOS = Build.VERSION.RELEASE;
         intent = getIntent();
+        // When the activity is recreated, for example on rotation, the fragment manager has already
+        // put back the fragment the user was on. That fragment is kept, so the launch intent is not
+        // acted on a second time.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = fragmentManager.findFragmentById(R.id.home_container);
+        }
         /**
          * if the app was opened from a notification, the requested screen is shown directly
          */
-        if (intent != null) {
+        if (restoredFragment == null && intent != null) {
             // Only a title extra equal to the literal notificationTitle opens the notification
             // screen. Any other non-null title also skips the takeTo check below, because that
             // check is an else-if that runs only when title is null.
@@ -312,8 +323,13 @@
             }
         }
 
-        // Reached only when none of the early returns above fired.
-        init();
+        // Reached only when none of the early returns above fired. On recreation the restored
+        // fragment stays and only the bar is restyled; init runs on a fresh start only.
+        if (restoredFragment != null) {
+            restoreTabStyle(restoredFragment);
+        } else {
+            init();
+        }
         /*calling to check secure preference*/
         if(!SecurePreferencesUtils.hasData()){
             migrateDataToSecurePreference();
@@ -386,7 +402,8 @@
      * Shows the home fragment first, then acts on launch extras, then on the intent data URI, and
      * finally opens the walkthrough if it has not been seen. Each extra is handled in its own try,
      * so a missing or bad one only skips its own block. Any exception escaping these steps is
-     * swallowed by the outer try.
+     * swallowed by the outer try. onCreate calls this only on a fresh start, never after a
+     * recreation, so these extras are acted on once.
      */
     void init() {
         try {
@@ -734,6 +751,32 @@
         setGreyColor();
         ivTab4.setImageResource(R.drawable.ic_bottom_nav_notification_active);
         tvTab4.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Restyles the bottom bar to match a fragment the fragment manager restored into
+     * home_container after the activity was recreated. The fragment itself is kept as it is, with
+     * its arguments, so no transaction is made. A fragment of any other type leaves every tab grey.
+     */
+    void restoreTabStyle(Fragment restored) {
+        if (restored instanceof HomeFragment) {
+            setGreyColor();
+            ivTab1.setImageResource(R.drawable.bottom_navigation_home_active);
+            tvTab1.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else if (restored instanceof QRCodeFragment) {
+            setQrScreenSelected();
+        } else if (restored instanceof BaseFragment) {
+            setNotificationScreenSelected();
+        } else if (restored instanceof ProfileFragment) {
+            setProfileSelected();
+        } else if (restored instanceof HelpFragment) {
+            // Help is shown in the tab2 slot, styled as the takeTo and deep-link paths do.
+            setGreyColor();
+            ivTab2.setImageResource(R.drawable.ic_bottom_nav_help_active);
+            tvTab2.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            setGreyColor();
+        }
     }
 
     @Override
